Someone who opens the disclosure screen again finds the same two buttons as on the first visit, with no hint of whether they agreed or declined. They cannot check their choice without answering again, and a wrong guess changes what leaves the phone. Once the question has been answered, show the choice in force on the screen, in the wording already used on the buttons, and expose it to screen readers as well. A first visit must look as it does now.

The screen builds both buttons from fixed values. Agree always gets the accent fill and the check icon, decline always gets the sunken fill and the close icon, and neither depends on what has been stored. That suits a first visit. On a return visit it misleads, because the accent fill together with a check icon can easily be read as "you have agreed", even for someone who declined.

Return visits do happen: the setup screen has a consent step and starts this activity. That step reflects whether consent was given, but the disclosure screen, where the question is explained and can be answered again, says nothing. The only way to be certain here is to press a button, and that is an answer in itself rather than a way of looking. For the older users this app seems to be meant for, I want the state spelled out in words.

There are three states, and `accepted` covers only two outcomes: as its comment says, it is false before any answer too. Used alone, it would tell a first-time visitor that they had declined. So `standingAnswer` returns a nullable Boolean. It is true when `accepted` is true, false when consent is absent but `TextPrefs.DISCLOSURE_ANSWERED` is set, and null otherwise. I check consent first on purpose. Every answer probably stores both flags together, but if only the consent flag were ever present, consent would still be in effect across the app, and the screen should say so rather than treat the question as open.

To show the state, I add one line directly above the buttons: a tick followed by the label of the button that was chosen. Recolouring the buttons is the obvious alternative, since `elderButton` already takes a fill and, for decline, a border. But a change of colour is easy to miss and hard to interpret, and the accent fill would then have to mean both "suggested" and "chosen". Reusing `R.string.disclosure_accept` and `R.string.disclosure_decline` also means no new wording to translate, and the line can never disagree with the button it refers to. The tick stands for "this is your choice" in both cases, so a refusal gets a tick as well, not a cross.

For screen readers I also set `isSelected` on the matching button, so the state is attached to the control and not only to the text above it. I expect the button's drawing to ignore the selected state, but `elderButton` should be checked for that. Both buttons keep their click handlers, so either answer can still be given at any time, including the same one again.

Take someone who declined earlier, so the consent flag is false and the answered flag is true. Today they see the two buttons and nothing else about their choice. With the new lines `standing` is false, a ticked line with the decline label appears above the buttons, and only the decline button is selected. With neither flag set, `standing` is null: no line is added, and both comparisons, `standing == true` and `standing == false`, come out false, so the first visit looks as it does today.

The value is read while the screen is being built, so rotating the phone simply reads it again. A test should open the activity in all three states and check the ticked line and the selected button in each, with neither present before the first answer. A further case with only the consent flag stored should show the agree label, since that pins that the consent flag alone is enough for `standingAnswer` to return true.

@@ -11,7 +11,8 @@
 
 /**
  * Says what leaves the phone once the user agrees, and records the answer. Until the user
- * agrees nothing is sent, and speech is recognised on the phone alone.
+ * agrees nothing is sent, and speech is recognised on the phone alone. On a later visit
+ * the answer in force is shown above the buttons, and either answer can be given again.
  */
 class DisclosureActivity : AppCompatActivity() {
 
@@ -27,14 +28,16 @@
                 setPadding(0, dp(8), 0, dp(8))
             })
         }
+        val standing = standingAnswer()
+        if (standing != null) root.addView(standingLine(standing))
         val height = dp(profile.targetDp())
         root.addView(elderButton(this, profile, getString(R.string.disclosure_accept),
             fill = Tokens.ACCENT, fillDeep = Tokens.ACCENT_DEEP, textColor = WHITE, sizeSp = 20f,
-            icon = R.drawable.ic_check) { answer(true) },
+            icon = R.drawable.ic_check) { answer(true) }.apply { isSelected = standing == true },
             LinearLayout.LayoutParams(MATCH, height).apply { topMargin = dp(8) })
         root.addView(elderButton(this, profile, getString(R.string.disclosure_decline),
             fill = Tokens.SURFACE_SUNKEN, textColor = Tokens.INK_SECONDARY, border = Tokens.BORDER,
-            icon = R.drawable.ic_close) { answer(false) },
+            icon = R.drawable.ic_close) { answer(false) }.apply { isSelected = standing == false },
             LinearLayout.LayoutParams(MATCH, height).apply { topMargin = dp(8) })
     }
 
@@ -51,6 +54,23 @@
         finish()
     }
 
+    /**
+     * The answer in force: true when agreed, false when declined, null while the question is
+     * still open. Consent is checked first, since that flag alone decides what is sent.
+     */
+    private fun standingAnswer(): Boolean? = when {
+        accepted(this) -> true
+        prefs(this).getBoolean(TextPrefs.DISCLOSURE_ANSWERED, false) -> false
+        else -> null
+    }
+
+    /** Repeats the wording of the chosen button; the tick marks the choice, also for a refusal. */
+    private fun standingLine(agreed: Boolean) = label(18f).apply {
+        val choice = getString(if (agreed) R.string.disclosure_accept else R.string.disclosure_decline)
+        text = "✓ $choice"
+        setPadding(0, dp(8), 0, dp(8))
+    }
+
     companion object {
         private fun prefs(context: Context) = context.getSharedPreferences(TextPrefs.FILE, Context.MODE_PRIVATE)
 
